Transports can be told to accept any network type when the CONNECTION_NOT_ALLOWED pause reason is overridden, but nothing outside subclasses can turn that override on or off. The only way out of a disallowed network today is to widen the allowed masks. Callers need to switch the override on and off, for example when a user agrees to upload over a normally refused network. The change should take effect on an active transport right away.

The transport keeps a second bitmask, mOverriddenPauseReasons. Its comment says that only the CONNECTION_NOT_ALLOWED bit is read, and that while it is set every network type is accepted. Nothing in the public surface writes that mask, though. A caller that wants to let a single transport through a disallowed network has only setAllowedNetworks. That changes the white and grey masks for good, and the caller then has to remember the old masks to restore them. The override field exists to express a temporary exception, so it should be reachable, and changing it should behave like changing the masks.

setAllowedNetworks already shows what "take effect" means here. After storing the new masks, if isActive() is true, it re-verifies mConnectivityState.getActiveNetworkType() and pauses or resumes CONNECTION_NOT_ALLOWED. If the transport is not active, the new rule waits for the next onConnected. I move that block into a private recheckActiveNetwork helper. setAllowedNetworks then calls the helper, and so does a new public setPauseReasonsOverridden(int reasons, boolean overridden). The new method sets or clears the given bits and re-checks only when the CONNECTION_NOT_ALLOWED bit is among them, because no other bit is consulted. A getter, getOverriddenPauseReasons, lets callers read the current state. I prefer one shared helper over copying the block. It keeps both triggers consistent and leaves setAllowedNetworks behaving exactly as before.

Take an example. The transport is active on a network whose type bit is in neither mask, so mPauseReason holds only CONNECTION_NOT_ALLOWED. Today it stays paused until the masks change or the network changes. With the new lines, setPauseReasonsOverridden(CONNECTION_NOT_ALLOWED, true) makes the permission check pass, and resume clears the bit. The callback then hears mask NONE with the free flag true. A later setPauseReasonsOverridden(CONNECTION_NOT_ALLOWED, false) fails the same check, and pause sets the bit again. Passing CALL alone only records the bit and re-checks nothing, so pause state and callbacks stay as they are.

Edge cases follow from reusing pause and resume. Overriding when the bit is already clear changes nothing and fires no callback, because resume only acts when a bit is set. Other reasons such as CALL or DISCONNECTED are untouched, so lifting CONNECTION_NOT_ALLOWED on a transport in a call leaves it paused. Like setAllowedNetworks, the method does not take mSynchronizationLock, which keeps the two entry points alike. Whether the override should outlive a restart of listening still has to be checked against how listenServices resets state; I leave that behaviour as it is. The field comment should name the new way to set the mask, since it now has a public writer.

A test should pin down a few things on an active transport. The override must clear a disallowed-network pause and report NONE to the callback. Clearing the override must restore the pause. On an inactive transport the override must only record the bit. setAllowedNetworks must still toggle CONNECTION_NOT_ALLOWED exactly as before.

@@ -35,7 +35,8 @@
 	protected int mPauseReason = Pauseable$PauseReason.NONE;
 	/**
 	 * Only the CONNECTION_NOT_ALLOWED bit is read here, and when it is set every network type is
-	 * accepted.
+	 * accepted. Callers change it through setPauseReasonsOverridden, which re-checks the active
+	 * network.
 	 */
 	protected int mOverriddenPauseReasons = Pauseable$PauseReason.NONE;
 	private volatile boolean mIsListening = false;
@@ -220,8 +221,36 @@
 	public void setAllowedNetworks(int whiteNetworks, int greyNetworks) {
 
 		super.setAllowedNetworks(whiteNetworks, greyNetworks);
-		// Only an active transport re-checks its current network against the new masks; otherwise
-		// the change applies at the next onConnected.
+		recheckActiveNetwork();
+	}
+
+	/**
+	 * Sets or clears overridden pause reasons. Only CONNECTION_NOT_ALLOWED has an effect: while it
+	 * is overridden every network type is accepted.
+	 * 
+	 * @param reasons
+	 *            bits of Pauseable$PauseReason to change
+	 * @param overridden
+	 *            <code>true</code> to override the reasons, <code>false</code> to restore them
+	 */
+	public void setPauseReasonsOverridden(int reasons, boolean overridden) {
+		if (overridden) {
+			mOverriddenPauseReasons |= reasons;
+		} else {
+			mOverriddenPauseReasons &= ~reasons;
+		}
+		if ((reasons & Pauseable$PauseReason.CONNECTION_NOT_ALLOWED) != 0) {
+			recheckActiveNetwork();
+		}
+	}
+
+	public int getOverriddenPauseReasons() {
+		return mOverriddenPauseReasons;
+	}
+
+	private void recheckActiveNetwork() {
+		// Only an active transport re-checks its current network against the masks and overrides;
+		// otherwise the change applies at the next onConnected.
 		if (isActive()) {
 			int activeNetworkType = mConnectivityState.getActiveNetworkType();
 			if (!verifyNetworkPermission(activeNetworkType)) {
